When the user switches feed modes while a ranking request is still in flight, the late result is applied to the adapter even though it now shows a different mode. Its items are correctly ignored, but the task still calls isItemEnd, so the newly selected mode's list is probably marked as finished before its own first page arrives. A stale result should leave the adapter alone entirely. Results that are null or empty for the current mode should still end the list as they do today. The header comment should describe the corrected behaviour.

The task remembers the adapter's mode change count when it is created. In onPostExecute it checks three conditions in one `if`: contents is null, contents is empty, or `mainAdapter.modeChangeCount` no longer equals the stored `modeChangeCount`. Any of the three sends control to the same branch, which calls `mainAdapter.isItemEnd()` and adds nothing. The header comment says so directly: results that are null, empty or late "add nothing and call isItemEnd".

The first two conditions mean something about the mode this task was started for. That mode returned no items, so its list really is at an end. The third condition means something else. The adapter has moved to a new mode since the request was made, so the result no longer belongs to what the adapter shows. Calling isItemEnd at that point acts on the new mode's list. That list has probably just been reset and is waiting for its own first page. An end signal from an unrelated, outdated request probably stops its paging or marks it as complete too early. The count comparison exists to protect the adapter from old requests, but the branch it leads to still touches the adapter. That defeats the purpose.

Here is an example. A task is created while the adapter's count is 1. The user switches modes and the count becomes 2. The task then comes back with fourteen items. Today the `if` is true because 2 differs from 1. None of the fourteen items are added, which is right, but isItemEnd is called on the adapter as it stands in the new mode. After the fix, the stale check runs first and onPostExecute returns at once. Neither addAllItems nor isItemEnd is called, and the new mode's list is left for its own task to fill or end. Now take a second example where the counts match at 1 and the API returns an empty list. Both before and after the fix, isItemEnd is called, because that mode really has nothing to show.

So the fix separates the two meanings. onPostExecute first compares the counts and returns without doing anything if they differ. Only then does the existing null-or-empty check run, now without the count clause. For current results the remaining structure is unchanged. Null or empty ends the list. In the daily and weekly rank modes, the sorted result is capped at ten items and isItemEnd follows. Other modes add everything. The rank-mode branch, the sort and the ten-item loop stay exactly as they are.

The code suggests an alternative: check the count at the top of doInBackground and skip the network call when the task is already stale. I am not doing that. `modeChangeCount` on the adapter is a plain field that is probably written on the main thread, so reading it from the background thread gives no visibility guarantee. A stale result would also still need the same check in onPostExecute, because the mode can change while the request is running. One check on the main thread, where the adapter is also mutated, is enough and stays correct. Another option is to keep calling isItemEnd but only when the adapter's mode matches the mode the request was made for. That still acts on the adapter from an outdated request, and the count already says whether the result is current, so it adds nothing.

There are some edge cases. A stale result that is also null or empty is now dropped silently rather than ending the list. That is correct, because its emptiness says nothing about the new mode. A stale rank-mode result no longer triggers the isItemEnd in the first branch. Again this is right, because the adapter is no longer in that rank request's mode. When the counts match, every path behaves as before, so current callers see no change. The adapter constructs the task with its own current `modeChangeCount`, so a freshly started task is always current until the mode changes again.

I also want the stored field to say what it holds. I will add a one-line comment on `modeChangeCount` saying that it is the adapter's count at creation and that a result is stale once the two differ. I will rewrite the header comment so it no longer claims that late results call isItemEnd. It should say that they are dropped without touching the adapter, and that null or empty results add nothing and call isItemEnd. The rank-mode sentence stays as it is.

A test can pin this down. Construct the task with count 0 and set the adapter's count to 1. Deliver a list such as the fourteen items the existing test helper uses, then assert that the adapter has neither gained items nor been marked as ended. A second case keeps the counts equal and delivers an empty list, asserting that isItemEnd is still reached. The existing daily and weekly cases, which build the task with count 0 against a fresh adapter, should keep seeing exactly ten items followed by the end of the list.

Nothing outside this class has to change. The constructor signature, the argument order passed to the executor and the adapter methods that are called all stay the same. Only the case of a result arriving after a mode switch behaves differently, and that is the case the task asks to change.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of ranking feed items from params[0], the position in params[1] and a third
  * numeric argument, then appends them to a FeedAdapter sorted by Content's natural order. Results
- * that are null, empty or arrive after the adapter's mode change count has moved add nothing and
- * call isItemEnd. In the daily and weekly rank modes, at most the first ten items are added, and
- * isItemEnd follows.
+ * that arrive after the adapter's mode change count has moved are dropped without touching the
+ * adapter. Results that are null or empty add nothing and call isItemEnd. In the daily and weekly
+ * rank modes, at most the first ten items are added, and isItemEnd follows.
  */
 package com.caltelor.engine.task;
 
@@ -28,6 +28,7 @@
 
     private int position;
 
+    // The adapter's mode change count when this task was created; a result is stale once they differ.
     private int modeChangeCount;
 
     // Create a Task
@@ -51,8 +52,12 @@
     @Override
     protected void onPostExecute(Object o) {
 
+       // A result for a mode the adapter has already left must not end or fill the new mode's list.
+       if(mainAdapter.modeChangeCount != modeChangeCount) {
+           return;
+       }
 
-       if(contents== null||contents.size()==0 ||mainAdapter.modeChangeCount != modeChangeCount){
+       if(contents== null||contents.size()==0){
 
            mainAdapter.isItemEnd();
     } else{
